An administrator who sets MODAVAILROWS to 0 should get an appointment book that opens on today only. Today the initial displayto then lands on yesterday, before displayfrom's default of today, so the book opens on a backwards range. Please support zero as "today only", and treat negative values the same way. Values of one or more must keep giving the dates they give now.

The initial displayto comes from simple arithmetic in initValue: the server date, plus MODAVAILROWS, minus one day. The minus one is there because today counts as the first day shown. That works for one and upwards, but nothing handles a smaller setting. With zero the calendar moves back a day, and the existing comment even says so: the result is yesterday, earlier than displayfrom's default of today. The value is then written with NOVALIDATION_AND_NOACTION, so no validation runs on that write to catch the reversed range.

Take a server date of 10 March, 14:30. With MODAVAILROWS at 0, the present code adds -1 and displayto becomes 9 March, 14:30. With -3 it adds -4 and gives 6 March. Once anything below one counts as one day, both settings add 0 and give 10 March, 14:30, the same as a setting of 1. A setting of 7 adds 6 before and after, giving 16 March, so installations with a usable value see no difference. The time of day still comes from the server date.

I want the rule in a small private method that reads MODAVAILROWS and returns the number of days to show, never less than one. initValue then keeps its one piece of date arithmetic, and the meaning of zero is documented next to the setting it belongs to. The alternative is to compare the computed date with displayfrom and raise it when it falls short. That would make the initial value of one field read another while both may still be initializing, and I would have to check in what order that happens. Bounding the day count needs no second field. Throwing an error for zero is also possible, but it would probably stop the book from opening over a setting that has a sensible reading.

Negative numbers have no meaning of their own as a count of days, so I give them the same result as zero instead of inventing another rule. I only interpret the setting and do not write it back, so whatever else reads MODAVAILROWS still sees the stored number. How getInt behaves when the variable is missing altogether still has to be checked. If it returns zero, such a site now also opens on today; if it throws, the exception passes through as before, since the method declares the same exceptions as initValue.

The comments have to move with the behaviour: the initValue description should mention the lower bound, and the remark that zero gives yesterday becomes false. A test should fix the server date and pin down settings of -3, 0, 1 and 7, expecting today for the first three and six days later for the last. It should also confirm that the time of day is kept, because the bound applies only to the day count and must not truncate the date.

@@ -30,7 +30,9 @@
 	 * Initialize value of displayto field.
 	 *
 	 * Override this method to initialize displayto field.
-	 * <li> Calculate the date as today's date plus MODAVAILROWS on MAXVARS table minus one day.
+	 * <li> Get the number of days to show from MODAVAILROWS on MAXVARS table. A value below one
+	 * shows today only.
+	 * <li> Calculate the date as today's date plus the number of days to show minus one day.
 	 * <li> Set displayto to the date just calculated.
 	 * 
 	 * @throws MXException if an exception occurs.
@@ -40,19 +42,40 @@
 		throws MXException, RemoteException
 	{
 		super.initValue();
-		// Get the number of days to show from MODAVAILROWS on MAXVARS table.
-		int modAvaildays = getMboValue().getMbo().getMboServer().getMaxVar().getInt("MODAVAILROWS","");
+		// Get the number of days to show, which is never less than one.
+		int daysToShow = getDaysToShow();
 		// Initialize GregorianCalendar with today's date.
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(MXServer.getMXServer().getDate());
 		// Add days to initialize the date.
-		cal.add(Calendar.DATE, modAvaildays - 1);
-		// Adds MODAVAILROWS minus one day, counting today: a value of 7 on the 1st gives the 7th.
-		// A value of 0 gives yesterday, which is earlier than displayfrom's default of today. The
-		// time of day is kept from the server date.
+		cal.add(Calendar.DATE, daysToShow - 1);
+		// Adds the days to show minus one day, counting today: 7 days on the 1st gives the 7th.
+		// One day gives today, so the date is never earlier than displayfrom's default of today.
+		// The time of day is kept from the server date.
 		Date modEndDate = cal.getTime();
 		// Initialize displayto value.
 		getMboValue().setValue(modEndDate,MboRemote.NOACCESSCHECK | MboRemote.NOVALIDATION_AND_NOACTION);
+	}
+
+	/**
+	 * Get the number of days that the initial display range covers, counting today.
+	 *
+	 * <li> The number is taken from MODAVAILROWS on MAXVARS table.
+	 * <li> Zero means today only, and a negative value is treated the same way. Both count as one
+	 * day.
+	 * 
+	 * @return int the number of days to show, at least one.
+	 * @throws MXException if an exception occurs.
+	 * @throws RemoteException if a remote exception occurs.
+	 */
+	private int getDaysToShow()
+		throws MXException, RemoteException
+	{
+		int modAvaildays = getMboValue().getMbo().getMboServer().getMaxVar().getInt("MODAVAILROWS","");
+		// Today is always shown.
+		if (modAvaildays < 1)
+			return 1;
+		return modAvaildays;
 	}
 
 	/**
